Launch replies sometimes reach the wrong listener or none at all. Every parser shares one launch listener and one background-login listener. So building a parser for a login flow reroutes the replies still pending on a parser built for a launch interactor. A settings, clear-session or push reply taken by the background-login route also switches off the launch listener for every later reply. That includes version checks, which have no other route. Each parser should deliver its replies to the listeners its own constructor chose. No reply should disable a listener for later ones.

Today the launch listener, the background-login listener and the general-declaration listener are all static fields. The constructors overwrite them. The result is that a reply is routed by whichever parser was built most recently, not by the parser that sent the request. That parser decides the reply's destination.

The second half of the problem sits in the three handlers that know about the background-login route. The handlers for settings, clear-session and push all behave the same way. When silentLoginFromBackgroundListener is non-null they call it and then set launchListener to null. That stops the same reply from also reaching the launch listener. Because the field is static, it also stops every later reply, on every parser, from reaching it. This lasts until some constructor happens to register a launch listener again. parseValidateVersion has no background route, so a version reply arriving after such a reply is simply dropped.

Here is a concrete case. A launch interactor L builds parser P1, which sets the background listener to null and the launch listener to L. Before P1's settings reply arrives, a LoginInteractor builds P2 while MainActivity exists. That sets the shared background listener to the login interactor S. P1's settings reply now goes to S.onSetSettingsResult, and launchListener becomes null. P1's version reply that follows finds launchListener null, so L never hears about either reply. Under the new code, P1's settings reply calls L.setSetting with the success flag, and its version reply calls L.validateVersion. P2's replies go to S.

The root cause is the sharing, so I want per-instance fields. A narrower fix, just replacing the nulling with an if/else, would stop the self-inflicted loss of the launch listener. It would still let a newer parser steal an older parser's replies, so I do not think it is enough. Making launchListener, gdListner and silentLoginFromBackgroundListener instance fields gives each parser exactly what its constructor chose. I leave context static. It only ever holds the application context and is not part of the routing.

With instance fields, the three handlers and parseValidateVersion can no longer be static, since they read those fields. They are private and called only from parseResponse, which is already an instance method, so dropping static from their signatures affects nothing outside. The other static helpers, and the public static isResponseSucceed, do not touch the listeners and stay as they are. BaseWs calls isResponseSucceed statically, and that keeps working.

The routing in the three handlers becomes if the background listener is set, call it, else if the launch listener is set, call it. That keeps the present precedence for a single reply. The background listener wins and the launch listener does not hear the same reply. But it no longer mutates anything. Since a parser built for a LoginInteractor never has a launch listener, and one built for a launch interactor never has a background listener, in practice only one route is ever populated per parser. The else merely documents the precedence.

The Object constructor keeps its two branches. In the LoginInteractor branch, when MainActivity.getInstance() returns null, the field used to keep whatever an earlier parser stored. Now it stays null, so that parser's replies have no destination. That is honest. Borrowing a listener from an unrelated parser is exactly the bug. In the else branch the explicit reset of the background listener becomes unnecessary, because a fresh instance starts with it null. I remove the reset and rewrite the comment. The casts before the register calls are unchanged, so an interactor that is neither kind still throws ClassCastException as before.

The Activity constructor is the subtle one. LaunchWs uses it when no interactor is passed. Today it inherits both the launch listener and the background listener from the last parser built. So its replies land on some interactor that never asked for them. With instance fields it would get no launch listener at all. To give it a sensible one, I register the activity itself when it implements LaunchInterface, mirroring how the constructor already registers it for GeneralDeclarationInterface. This is a behaviour change a caller may notice. An activity-built parser now reports clear-session, settings, push and version results to the activity if it implements LaunchInterface, and otherwise to no one, rather than to a stale interactor. It never gets a background-login listener.

registerGdListener still stores the listener and hands it to the inherited setGdListener. Whether the base parser keeps that per instance or shares it is something I still have to check. This file's own copy becomes per instance either way, and the gd handling itself is untouched.

Several comments become false and need mending. The file header says the listeners live in static fields and that a background reply clears launchListener. The field comments say it is shared and nulled by the handlers. The constructor comments describe inheriting or clearing shared state. The registerLaunchListner comment says it replaces the static listener for every instance. The version handler's closing comment blames an earlier reply for clearing the listener. I rewrite each to describe per-parser ownership.

There are some edge cases I considered. A push reply without "data" still builds a null notification and still delivers it with the reply's success flag, now to one route only. A version reply to a parser built for a LoginInteractor is dropped, just as it was whenever launchListener was null. Because a later constructor no longer overwrites anything for earlier parsers, two interleaved flows no longer interfere.

A test should build a launch-interactor parser, then a login parser, and feed the first one a settings reply. It should check that the launch interactor's setSetting receives the success flag and the login interactor gets nothing. It should then feed the first parser a version reply and check that validateVersion is still called. A second test should feed a login parser a clear-session reply and then feed a separately built launch parser a version reply, confirming the latter is delivered. A third should check that an activity implementing LaunchInterface receives the results of its own parser.

@@ -1,12 +1,13 @@
 /*
- * Parses the server's replies to launch-time requests and passes each result to listeners kept in
- * static fields, so every instance shares them and each new parser replaces them for all. The
- * constructor chooses the listeners. With a LoginInteractor it points the background-login
- * listener at the main activity's login interactor. With any other object it clears that listener
- * and registers the object as both the general-declaration and the launch listener. parseResponse
- * runs the base handling, then dispatches on the action code. For clear-session, settings and push
- * replies a set background-login listener takes the result and launchListener is cleared, so the
- * launch listener only hears them when no background listener is set.
+ * Parses the server's replies to launch-time requests and passes each result to the listeners
+ * chosen by the constructor of the parser that received the reply. Each instance keeps its own
+ * listeners, so building a new parser does not redirect replies still pending on an older one.
+ * With a LoginInteractor the constructor points this parser's background-login listener at the
+ * main activity's login interactor. With any other object it registers the object as both the
+ * general-declaration and the launch listener. parseResponse runs the base handling, then
+ * dispatches on the action code. For clear-session, settings and push replies a set
+ * background-login listener takes the result; otherwise the launch listener hears it. Neither
+ * route disables the other for later replies.
  */
 package ii.co.hotmobile.HotMobileApp.launch;
 
@@ -50,18 +51,18 @@
      */
     private static Context context;
     /**
-     * Static, shared by all parsers. The three handlers that serve the background-login listener
-     * set it to null, and it stays null until a constructor registers a new one.
-     */
-    private static LaunchInterface launchListener;
-    private static GeneralDeclarationInterface gdListner;
+     * Set only by the constructor of this parser, so replies to this parser's requests reach the
+     * listener it registered even when a newer parser registers another one.
+     */
+    private LaunchInterface launchListener;
+    private GeneralDeclarationInterface gdListner;
     private static boolean inTestMode = true;
     private int userDebt;
     /**
      * Takes precedence over launchListener for clear-session, settings and push replies. Version
-     * replies never go to it.
-     */
-    private static SilentLoginFromBackgroundListener silentLoginFromBackgroundListener;
+     * replies never go to it. Like launchListener it belongs to this parser alone.
+     */
+    private SilentLoginFromBackgroundListener silentLoginFromBackgroundListener;
 
     /**
      * The interactor must be a LoginInteractor or implement both GeneralDeclarationInterface and
@@ -72,23 +73,22 @@
         context = AppController.getInstance().getApplicationContext();
 
         if (interactor instanceof LoginInteractor) {
-            // With no MainActivity instance the field is left alone and keeps whatever an earlier
-            // parser stored in it.
+            // With no MainActivity instance the field stays null, so this parser's clear-session,
+            // settings and push replies have no background-login route.
             if(MainActivity.getInstance()!=null) {
                 silentLoginFromBackgroundListener = MainActivity.getInstance().getScreenInteractor()
                         .getLoginInteractor();
             }
         } else {
-            // Cleared so that replies for a launch interactor reach launchListener instead of a
-            // listener left behind by an earlier login parser.
-            silentLoginFromBackgroundListener = null;
+            // The background-login listener of this parser stays null, so its replies reach
+            // launchListener whatever listener another parser holds.
             registerGdListener((GeneralDeclarationInterface) interactor);
             registerLaunchListner((LaunchInteractor) interactor);
         }
     }
 
     /**
-     * Replaces the static launch listener, which affects every parser instance, not only this one.
+     * Sets the launch listener of this parser only. Parsers built earlier keep their own.
      */
     private void registerLaunchListner(LaunchInteractor interactor) {
         try {
@@ -99,22 +99,26 @@
     }
 
     /**
-     * Leaves launchListener as the last parser set it. The activity's application context becomes
-     * the shared context.
+     * Registers the activity as this parser's listener for each interface it implements. The
+     * activity's application context becomes the shared context. No background-login listener is
+     * set.
      */
     public LaunchParser(Activity activity) {
         this.context = activity.getApplicationContext();
 
-        // An activity that does not implement the interface leaves gdListner as an earlier parser
-        // set it.
+        // An activity that does not implement an interface leaves that listener null for this
+        // parser instead of borrowing one from an earlier parser.
         if (activity instanceof GeneralDeclarationInterface) {
             registerGdListener((GeneralDeclarationInterface) activity);
         }
-    }
-
-    /**
-     * Stores the listener statically and also hands it to the inherited setGdListener, so the base
-     * parser gets the same object.
+        if (activity instanceof LaunchInterface) {
+            launchListener = (LaunchInterface) activity;
+        }
+    }
+
+    /**
+     * Stores the listener in this parser and also hands it to the inherited setGdListener, so the
+     * base parser gets the same object.
      */
     private void registerGdListener(GeneralDeclarationInterface interactor) {
         try {
@@ -398,31 +402,24 @@
 
     /**
      * The background-login listener gets the full ResponseInfo. The launch listener gets only the
-     * success flag.
-     */
-    private static void parseSetSettingRespone(ResponseInfo info) {
+     * success flag, and only when no background-login listener is set on this parser.
+     */
+    private void parseSetSettingRespone(ResponseInfo info) {
         if (silentLoginFromBackgroundListener != null) {
             silentLoginFromBackgroundListener.onSetSettingsResult(info);
-            // Nulling here keeps the same reply from also reaching the launch listener. Because
-            // the field is static, later replies also skip it until a new listener is registered.
-            launchListener = null;
-        }
-
-        if (launchListener != null) {
+        } else if (launchListener != null) {
             launchListener.setSetting(info.isSuccess());
         }
     }
 
     /**
-     * Same routing as the settings reply: a set background-login listener wins and clears
-     * launchListener.
-     */
-    private static void parseClearSessionRespone(ResponseInfo info) {
+     * Same routing as the settings reply: a set background-login listener wins, and neither
+     * listener is changed by the reply.
+     */
+    private void parseClearSessionRespone(ResponseInfo info) {
         if (silentLoginFromBackgroundListener != null) {
             silentLoginFromBackgroundListener.onClearSessionResult(info);
-            launchListener = null;
-        }
-        if (launchListener != null) {
+        } else if (launchListener != null) {
             launchListener.clearSession(info.isSuccess());
         }
 
@@ -432,7 +429,7 @@
      * The notification stays null when "data" or either field is missing. It is still delivered,
      * together with the reply's own success flag, so listeners must handle null.
      */
-    private static void parseRegisterForPushesRespone(ResponseInfo info) {
+    private void parseRegisterForPushesRespone(ResponseInfo info) {
         JSONObject response = info.getResponse();
         SettingsNotification notification = null;
 
@@ -454,10 +451,7 @@
         if (silentLoginFromBackgroundListener != null) {
             silentLoginFromBackgroundListener.onRegisterForPushNotification(notification,
                     info.isSuccess());
-            launchListener = null;
-        }
-
-        if (launchListener != null) {
+        } else if (launchListener != null) {
             launchListener.registerForPushNotification(notification,
                     info.isSuccess());
         }
@@ -468,7 +462,7 @@
      * The version stays null if "data" or one of its fields is missing or the state is unknown,
      * and is then delivered as not confirmed.
      */
-    private static void parseValidateVersion(ResponseInfo info) {
+    private void parseValidateVersion(ResponseInfo info) {
         Version version = null;
 
         try {
@@ -481,8 +475,8 @@
             e.getMessage();
         }
 
-        // Unlike the other handlers there is no background-login route. If launchListener was
-        // cleared by an earlier reply, the result is dropped.
+        // Unlike the other handlers there is no background-login route. A parser built without a
+        // launch listener, such as one for a LoginInteractor, drops the result.
         if (launchListener != null) {
             launchListener.validateVersion(version, info.isSuccess() && version != null);
         }
